The code that reads a stored array opens its stream by hand and closes it only on the success path. If reading fails part way, the file handle stays open until garbage collection. Reading and writing also rely on the platform default charset, so how non-ASCII text is encoded is never stated. Stored arrays should be read and written with guaranteed cleanup and an explicit, fixed encoding.

Today `readArrayFile` creates a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, reads line by line, and then calls `reader.close()` as a plain statement. If `readLine` throws, control jumps to the outer `catch (Exception e)`. That catch logs and returns an empty array, but nothing closes the reader. On a device this leaks a descriptor each time a read fails. The rest of the class already uses try-with-resources: `writeArrayFile` and the seeding step in `setArray` both do. The read path is the odd one out.

The second weakness is the encoding. `InputStreamReader` without a charset and `getBytes()` without a charset both use whatever the platform default is. The comment above `writeArrayFile` even says so. String values handed to `addString` are arbitrary user text. Whether they survive a round trip should not depend on a system property. On Android the default is UTF-8, so stating `StandardCharsets.UTF_8` explicitly keeps the bytes on disk exactly as they are today. Files already saved by the app keep reading back the same way. The change only pins down what was implicit. On a plain JVM with a different default, which could happen under unit tests, the stored text now follows the same rule as on a device.

I considered closing the reader in a `finally` block. That repeats what try-with-resources already expresses, though, and it would not match the style used in the very next method. So the read becomes a nested `try (BufferedReader reader = ...)` inside the existing outer try. The outer `catch` still turns any failure, including a parse error or a null `activeArrayFile`, into an empty array, so the defaults every public getter returns stay as they are. The `StringBuilder` moves out of the inner block so the parse after it can still see it. The line-by-line append without separators stays as it is. JSON written by `toString()` escapes newlines inside strings, so nothing is lost there. The write side only gains the charset argument, and its comment is corrected to name UTF-8 rather than the platform default. The change needs one new import, `java.nio.charset.StandardCharsets`.

For an example, take `addString("café", 0)` followed by `getString(0)`. On a device it writes `["café"]` as UTF-8 bytes and reads back `café`, both before and after the change. On a runtime whose default is ISO-8859-1, the write today produces a single byte for `é`. After the change that runtime writes the two-byte UTF-8 form and decodes it the same way. The other example is a read that throws midway. Today it returns an empty array with the stream still open. After the change it returns the same empty array with the stream closed.

A test should store a non-ASCII string, read it back with `getString` and `getAllString`, and check that it matches exactly. The existing ASCII assertions, such as `getAllString(1, 2)` giving "7" and "true", must keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -300,14 +301,15 @@
             if (!activeArrayFile.exists()) {
                 return new JSONArray();
             }
-            FileInputStream fis = new FileInputStream(activeArrayFile);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
+            // The reader is closed automatically, also when reading fails part way.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(activeArrayFile), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
 
             // Parse errors, a corrupt file or a null active file all reach the catch and give an
             // empty array. An add right after that rewrites the file from that empty array.
@@ -320,10 +322,10 @@
 
     // Tulis JSONArray ke file
     private static boolean writeArrayFile(JSONArray arr) {
-        // The file is truncated on open and the full array is written again, encoded with the
-        // platform default charset.
+        // The file is truncated on open and the full array is written again, encoded as UTF-8
+        // to match readArrayFile.
         try (FileOutputStream fos = new FileOutputStream(activeArrayFile)) {
-            fos.write(arr.toString().getBytes());
+            fos.write(arr.toString().getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Gagal menulis file array: " + e.getMessage());
